The sort control on the reviews section is awkward with a screen reader. Its value, label and icon are three separate clickable views, so a user meets three stops for one action, and none of them says both what the control is and what is currently chosen. While sorting is switched off, the control as a whole does not report that either. It should be presented as one button that speaks the label together with the current choice, opens the sort options when activated, and is announced as disabled when sorting is off. Touch behaviour must stay as it is.

The control is one thing to a sighted user, but the code builds it from three views. setSortSectionListener gives each of valueView, labelView and iconView its own click listener, and every one of them calls showSortDialog. Nothing describes the enclosing layout to accessibility services, so a screen reader works with the children. It finds three clickable items that all do the same thing, and the user has to combine the label and the value from separate announcements.

The disabled state has a similar gap. setSortSectionEnabled passes the three views to disableClickingAll or enableClickingAll and leaves the layout itself untouched. What those helpers set on each child still has to be checked, but the layout's own isEnabled certainly does not follow the call. ProductDetailsReviewsLayout calls setSortSectionEnabled with both false and true, so this state really does change during use, and a screen reader user should hear it.

I want the layout to be the single accessibility node. The three children become IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them as stops without affecting touch. The layout gets a contentDescription made from the label text and the value text. Taking the words from the child views means I need no new string resource, and the spoken words are always the ones on screen. That matters at start-up, because the value text then comes from the layout file and not from sortSelection, so a description derived from sortSelection could disagree with it.

An obvious alternative is to make the layout clickable and give it a listener. I reject that because it changes touch: a tap in the space between the children would start opening the dialog. Instead, I declare the button role and the click action in onInitializeAccessibilityNodeInfo and handle the action in performAccessibilityAction. Only accessibility services use those two methods. The handler calls valueView.performClick() and not showSortDialog(), because the listener on valueView is installed through onThrottledClick. Activation by a screen reader therefore takes the same path as a tap, presumably including the throttling.

The description has to follow the selection. The sortSelection setter is where valueView gets its new text, so refreshing the description right after setText covers every assignment, whether it comes from other code or, as is probably the case, from a pick in the dialog. View.setContentDescription also notifies accessibility services when the text differs, so a service does not keep an old value. The setter still does not touch the listener, and its KDoc should mention the description as well as the text.

For the disabled state, I set the layout's own isEnabled from the parameter of setSortSectionEnabled. The framework copies that property into the node and notifies services of the change, so a separate field would only duplicate it. A disabled ViewGroup still dispatches touches to its children, so blocking taps remains the job of the existing helpers. The click action is offered only while the layout is enabled, and performAccessibilityAction checks isEnabled too, because a service may act on a node it fetched earlier. A caller that reads isEnabled on this view now sees false while sorting is off. If the layout's background or a child that duplicates parent state has a disabled appearance, that would now show, which is worth checking in the layout file.

Suppose the label reads "Sort by" and the value reads "Most recent". Under the present lines, the layout has no description from this class, and the two texts belong to two separate clickable views, with the icon as a third. Under the new lines, the layout's contentDescription is "Sort by, Most recent" and the three children are no longer stops. If sortSelection is then set to an option whose label is "Highest rating", the description becomes "Sort by, Highest rating" in the same assignment. After setSortSectionEnabled(false), the layout's isEnabled stays true today, whereas it becomes false with the change, and the node no longer offers a click action.

One edge case is an empty text. If the layout file leaves the value blank until the first assignment, joining blindly would give "Sort by, " with a dangling separator. Filtering out blank texts gives "Sort by" until a value arrives. The description also replaces any contentDescription set on this view in XML, which seems right, since a fixed one would hide the current choice.

A test should create the view, read its node info, and check the Button class name, the combined description and the presence of the click action. It should then assign sortSelection and expect the new description, with no call to a registered listener. After setSortSectionEnabled(false), the node should be disabled, the click action should be absent, and performing it should return false. Enabling the section again should restore all of this. A last check should confirm that the layout itself is still not clickable, which protects the touch behaviour.

@@ -1,14 +1,18 @@
 /*
  * A compact sort control: tapping its value, label or icon opens a sort-options dialog. The chosen
  * option updates the shown label and is passed to an optional listener. The dialog reads
- * sortSelection as its starting choice.
+ * sortSelection as its starting choice. Accessibility services see the whole control as a single
+ * button that speaks the label together with the current value.
  */
 package com.dalnotra.lcbo.ratings
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,13 +31,14 @@
 
     /**
      * The initializer writes the backing field directly, so the label shown at start comes from
-     * the layout until the first assignment. Setting this from outside refreshes the text but
-     * never notifies the listener; only a pick made in the dialog does.
+     * the layout until the first assignment. Setting this from outside refreshes the text and the
+     * spoken description but never notifies the listener; only a pick made in the dialog does.
      */
     var sortSelection: ReviewSort = ReviewSort.MOST_RECENT
         set(value) {
             field = value
             valueView.setText(value.labelRes)
+            updateSpokenDescription()
         }
 
     private var sortOptionListener: ((ReviewSort) -> Unit)? = null
@@ -49,6 +54,7 @@
         labelView = requireViewById(R.id.reviews_sort_by_label)
         iconView = requireViewById(R.id.reviews_sort_by_icon)
         setSortSectionListener(getSortSectionViews())
+        mergeForAccessibility(getSortSectionViews())
     }
 
     private fun showSortDialog() {
@@ -68,7 +74,27 @@
         views.forEach { it.onThrottledClick { showSortDialog() } }
     }
 
+    /**
+     * Hides the separate tappable views from accessibility services, so that this layout is the
+     * only stop for the whole control.
+     */
+    private fun mergeForAccessibility(views: List<View>) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateSpokenDescription()
+    }
+
+    private fun updateSpokenDescription() {
+        // Reads the texts on screen, so the description also matches the value set by the layout.
+        contentDescription = listOf(labelView.text, valueView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     fun setSortSectionEnabled(isEnabled: Boolean) {
+        // Lets accessibility services announce the state. Touches still reach the child views, so
+        // their clicks are switched separately below.
+        this.isEnabled = isEnabled
         val views = getSortSectionViews()
         // Applies to all three tappable views at once, so the section is never left partly
         // clickable.
@@ -78,4 +104,21 @@
     fun setOnSortOptionSelectionListener(listener: (ReviewSort) -> Unit) {
         sortOptionListener = listener
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Declared only here because making the layout itself clickable would also react to taps
+        // between the child views.
+        info.className = Button::class.java.name
+        info.isClickable = true
+        if (isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled) {
+            // Uses the value's own click listener, so this takes the same path as a tap.
+            return valueView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
